The notification's large icon is only produced when the app icon is a plain bitmap, or an adaptive icon on 8.0 and later. A vector or other non-bitmap launcher icon fails the conversion, and the notification then appears with no large icon. Every kind of app icon should give a large icon, including ones that report no intrinsic size.

Today buildNotification loads the application icon and turns it into a bitmap in one of two ways. On 8.0 and later, an AdaptiveIconDrawable is drawn onto a canvas. Every other drawable is cast straight to BitmapDrawable. A vector launcher icon, a LayerDrawable or a shape fails that cast with a ClassCastException. The catch block logs it, largeIcon stays null, and setLargeIcon gets null. The comment above the method even records this as expected. The user just sees a message notification with no app picture. The cause is that the canvas path, which could render any drawable, is gated on one drawable class and one API level.

The fix is to turn the branch around. A BitmapDrawable hands over its bitmap directly, as it does now. Everything else, adaptive icons included, goes through the canvas path. That path calls only Drawable methods, getIntrinsicWidth, getIntrinsicHeight, setBounds and draw, which exist on every level the file supports, so the version check and the AdaptiveIconDrawable test are no longer needed. The AdaptiveIconDrawable import then goes unused, so I drop it. I could add more instanceof cases, one per drawable type, but that only moves the gap to the next type nobody thought of. Drawing is the general answer.

One edge case needs care. Drawables with no natural size, such as a colour or some shape drawables, return -1 from getIntrinsicWidth and getIntrinsicHeight, and Bitmap.createBitmap throws on non-positive sizes. When either value is zero or below, I fall back to the platform dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height, read through getDimensionPixelSize. That is the size the system shows a large icon at anyway. The try/catch stays, so any remaining failure is still logged and the notification is still posted without a large icon. The small icon logic, the builder calls and the channel handling do not change. The method's doc comment has to be rewritten, because it currently promises that non-bitmap icons are dropped.

Two examples. Take a vector launcher icon with an intrinsic size of 144 by 144 pixels. Today the cast throws, the log shows "createNotification", and largeIcon is null. With the new lines it is drawn into a 144 by 144 ARGB_8888 bitmap and used as the large icon. Now take an icon drawable that reports -1 for both sizes on an 8.0 device. Today it is not adaptive, so the cast fails and there is no large icon. With the new lines the bitmap takes the platform's large-icon dimension values, and the drawable is drawn to fill it. A BitmapDrawable icon gives the same bitmap as before in both cases.

A test should check three things about the built Notification. It should carry a non-null large icon for a bitmap icon, for a vector icon and for a drawable without intrinsic size. The bitmap for a vector icon should match its intrinsic dimensions. The sizeless case should match the platform dimension values.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -41,9 +40,10 @@
 	}
 	/**
 	 * From Lollipop on, a bundled drawable is the small icon; below that, the app icon is used.
-	 * The large icon is the app icon as a bitmap. On 8.0 and later an adaptive icon is drawn onto
-	 * a canvas at its intrinsic size, since it is not a BitmapDrawable. Any other non-bitmap icon
-	 * fails the cast, which is logged, and the notification is then built without a large icon.
+	 * The large icon is the app icon as a bitmap. A BitmapDrawable is used directly; any other
+	 * icon, such as an adaptive icon on 8.0 and later or a vector icon, is drawn onto a canvas at
+	 * its intrinsic size, or at the platform's large notification icon size when it has none. If
+	 * that still fails, it is logged and the notification is built without a large icon.
 	 */
 	private static Notification buildNotification(Context ctx, String title, String content, PendingIntent contentIntent, int defaults) {
 		Drawable drawable;
@@ -60,14 +60,22 @@
 
 		drawable = ctx.getApplicationInfo().loadIcon(ctx.getPackageManager());
 		try {
-			if (currentapiVersion >= Build.VERSION_CODES.O && drawable instanceof AdaptiveIconDrawable) {
-				//Android8.0，AdaptiView icon 转 bitmap
-				largeIcon = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+			if (drawable instanceof BitmapDrawable) {
+				largeIcon = ((BitmapDrawable)drawable).getBitmap();
+			}else {
+				// Adaptive (8.0+), vector and other non-bitmap icons are drawn onto a canvas.
+				// Drawables without an intrinsic size report -1, so fall back to the platform's
+				// large notification icon size.
+				int width = drawable.getIntrinsicWidth();
+				int height = drawable.getIntrinsicHeight();
+				if (width <= 0 || height <= 0) {
+					width = ctx.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+					height = ctx.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+				}
+				largeIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(largeIcon);
 				drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 				drawable.draw(canvas);
-			}else {
-				largeIcon = ((BitmapDrawable)drawable).getBitmap();
 			}
 
 		} catch (Exception ex) {
